Leaving the feedback screen throws away whatever the user has typed. Tapping the back label closes the screen at once, even when a long suggestion is sitting in the form, and the system back key offers no protection either. One stray tap costs the user the whole text. When either field holds something other than spaces, both ways of going back should first ask whether to leave, and staying should keep the text as it is. With nothing meaningful typed, going back should stay immediate. A successful submission should still close the screen without any question.

The click listener on tvBack does one thing: it calls finish(). It never looks at etContactWay or etSuggestion, so a form with three paragraphs in it closes as readily as an untouched one. The class has no handling of its own for the system back key, so that route most likely ends the same way through the inherited behaviour. The screen is careful about typed text in one respect, because the header comment says a failed submission keeps the form open for another attempt. Going back is the gap in that care.

The need is for a question at the moment of leaving, asked only when there is something to lose. I want "something to lose" to mean what the send button already means by input: the header describes its check as requiring non-blank text. So I trim each field and test for emptiness. The difference is that sending needs both fields, while the question is needed as soon as either one has content. A user who has written only the suggestion has the most to lose.

Take a contact of "12345" with an empty suggestion. Today a tap on tvBack runs finish() and the five characters are gone. With the new check, the trimmed contact is not empty, hasUnsentText() returns true, and a dialog appears in place of the close. Choosing 继续编辑 only closes the dialog, so "12345" is still in the field. Choosing 离开 calls finish().

Now take a contact of three spaces and an empty suggestion. Today the tap closes the screen. Under the new code both trimmed values are empty, hasUnsentText() returns false, and the same finish() runs straight away. An untouched form behaves identically. Asking about blank input would only annoy people who opened the screen and changed their mind.

I considered saving a draft and restoring it on the next visit. That would avoid the question, but it means writing a contact detail to storage, deciding when it expires and clearing it after a successful submission. It is a lot of machinery for this screen. A confirmation needs only the platform AlertDialog and leaves nothing behind. I also considered setting a flag from the text watchers, but a flag would stay set after the user deletes everything again, whereas reading the fields at the moment of leaving is always current. It also copes with text the system puts back after the activity is recreated.

Both routes need the check, so I override onBackPressed() as well as changing the tvBack listener. When there is nothing to confirm, the override calls super.onBackPressed() and not finish(), so whatever the base class does with the back key still happens. The label keeps its direct finish() for the same reason. Pointing the label at onBackPressed() would be shorter, but it would tie the label to base class behaviour it does not depend on now, so I accept the small repetition.

The question must not get in the way of a successful submission. The header says the callback closes the screen on success, and that close does not pass through onBackPressed() or the tvBack listener, so no question appears there. The awkward case is a submission still in flight when the user asks to leave: the dialog can be open when the success arrives and the activity finishes beneath it. An open dialog on a destroyed activity leaks its window, so I keep the dialog in a field and dismiss it in onInternalDestroy(), which is empty today and presumably runs from the activity's destruction; that link to the base class should be checked.

Keeping the field also settles quick double taps. The dialog is built once, on the first request, and later requests show that same instance, so two clicks queued before the window appears cannot stack two dialogs. Its text never depends on the input, so reuse is safe. The wording says that the typed content will be lost on leaving, which I prefer to saying it has not been submitted, since the second claim could be wrong while a request is under way.

For the texts I use literals in Chinese, in keeping with the language of the screen. Adding string resources would mean touching other files for three short phrases, and they can move there later. As far as I know, the activity is opened from UserHomeLayout with a plain Intent carrying nothing for it, so no caller has to adapt. The header comment gains a sentence about leaving, since it summarises how the screen behaves.

A test should pin down both routes with only the contact filled, only the suggestion filled, both blank, and spaces only, checking that the activity is finishing exactly in the last two. It should also check that 继续编辑 leaves the text intact, that 离开 finishes the activity, that clearing a field again removes the question, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * listeners always see bound fields. Two text watchers keep the counter under each field in step
  * with what is typed. The send button checks that both fields hold non-blank text before calling
  * submitFeedback. The FeedbackApi callback closes the screen on success and keeps it open on
- * failure, so the typed text stays for another attempt.
+ * failure, so the typed text stays for another attempt. Going back, by the label or by the system
+ * key, asks for confirmation first when either field holds non-blank text.
  */
 package com.garmetro.map.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +39,10 @@
      */
     TextView tvContactLength, tvSuggestionLength;
     EditText etContactWay, etSuggestion;
+    /**
+     * Asks whether to leave with unsent text; built on first use, so it is null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onInternalCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
 
     @Override
     protected void onInternalDestroy() {
+        // A submission can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void bindViews(){
@@ -68,7 +79,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -128,6 +143,44 @@
                 tvSuggestionLength.setText(s.length()+"/300");
             }
         });
+    }
+
+    // 系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 任一输入框有内容即视为未提交; input made only of spaces counts as empty, as it does for sending.
+     */
+    private boolean hasUnsentText(){
+        return !etContactWay.getText().toString().trim().isEmpty()
+                || !etSuggestion.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave(){
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容将会丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the text stays.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
